For non-video creatives the HTML search is pointed at the MRAID web view controller whenever that class exists. The controller is looked for only one level deep under the spot. When it is not there, the search gets nothing to look at. The HTML comes back empty even if the spot holds it, and the error log names a null object instead of the spot.

The HTML should be searched in the controller when one is found. Otherwise, or when the controller yields nothing, the spot itself should be searched. Banner and rewarded callers rely on getHtmlContent.

The non-video branch of extractAdData starts by checking whether IAmraidWebViewController is on the classpath. If it is, it overwrites the adContent parameter with the result of ReflectionUtils.findObject for that class, searching from the spot at depth 1. It then always runs ObjectSearch.findFirst on whatever adContent now holds, using the key, ml and md from the provider's HTML config.

The narrowing is meant to make the search cheaper and more precise, because the HTML probably lives inside the web view controller. But the result of findObject is never checked. When the controller is not a direct child of the spot, findObject probably returns null. That can happen because it sits deeper, behind a unit controller, or because the spot has not built it yet. The parameter is overwritten either way, so the original spot is gone.

From there, findFirst runs on null and almost certainly finds nothing, so htmlContent stays as it was. After a reset, that means null. The else branch then logs "Can not get HTML[...] tag from fyber object: null", which tells whoever reads the log nothing about the spot that was searched.

In other words, simply having the SDK class on the classpath makes the HTML extraction depend on the controller being exactly one level down. Without the class, the same spot would have been searched directly and might well have produced the HTML.

This matters because the banner adapter and the rewarded wrapper hand getHtmlContent on to their callers. A missed lookup there means the creative's markup is lost for the whole life of the held spot. setReference returns early once adSpot is set, so nothing retries until reset is called.

Here are two concrete cases. In the first, the class is available, the controller is found at depth 1, and it holds the HTML key. Today the search runs on the controller and fills htmlContent. After the fix, the same search runs on the same controller with the same config, so the result is identical.

In the second case, the class is available but findObject returns null, while the spot holds the HTML key within htmlConfig's md. Today the search runs on null, htmlContent stays null and the log ends in "null". After the fix, the controller search is skipped, the spot is searched directly, and htmlContent gets the string.

The fix is to stop reusing the adContent parameter as the narrowed target. The controller goes into its own local. The controller search happens only when that local is non-null. If that search is skipped, or runs and finds nothing, the same findFirst search runs on the original spot.

I also fall back when the controller is found but yields no match. The spot search covers the controller one level further down plus everything else the spot holds, so it is a reasonable second attempt. It costs nothing on the normal path, where the controller already matched.

One alternative would be to widen the depth passed to findObject. That depth is a hard-coded 1, with no config behind it. Guessing a new number would be arbitrary and could still miss on other SDK layouts.

A second alternative is to drop the narrowing entirely and always search the spot. That throws away the precision the current code seems to want. When both the controller and some other field carry the key, the controller's copy should keep winning. Searching the controller first and the spot second keeps today's result in every case where today's code works, and recovers the cases where it does not.

Since the same findFirst call with the same key, ml and md now runs against two different targets, I move it into a small private helper. It takes the target and the config and returns the ReflectionResult. This keeps both calls identical, so the fallback cannot drift in its parameters. I keep using htmlConfig.getMd() rather than getActualMd(adSdk, adFormat), because changing the depth rule is a separate question from this fix.

The log message keeps its exact wording. Because adContent is no longer overwritten, it now prints the spot that was actually searched instead of null. The comment above the narrowing has to be rewritten, because the search is no longer simply narrowed to the controller. The existing comment about htmlContent keeping its value on a miss stays true.

The video branch, parseParams and the public getters are untouched. isVideo() and getAdUrl() behave as before, and no name a caller uses changes. A test should pin down three things. First, a spot with no controller at depth 1 but the HTML key within reach should produce that HTML. Second, a spot whose controller holds the HTML should still return the controller's string, even if a different value under the same key sits elsewhere in the spot. Third, when neither holds the key, htmlContent should stay null and the logged object should be the spot, not null.

@@ -191,19 +191,22 @@
 
         } else {
 
+            RefStringConfigAdNetworksDetails htmlConfig = this.provider.getHtmlConfig();
+            ReflectionResult<String> htmlContent = null;
+
             if (CommonUtils.isClassAvailable("com.fyber.inneractive.sdk.ui.IAmraidWebViewController")) {
-                // When the MRAID controller class exists, the search is narrowed to that
-                // controller, found at depth 1.
-                adContent = ReflectionUtils.findObject(IAmraidWebViewController.class, adContent, 1);
-            }
-
-            RefStringConfigAdNetworksDetails htmlConfig = this.provider.getHtmlConfig();
-            ReflectionResult<String> htmlContent = ObjectSearch.findFirst(
-                    adContent,
-                    htmlConfig.getKey(),
-                    htmlConfig.getMl(),
-                    htmlConfig.getMd()
-            );
+                // When the MRAID controller class exists and the controller is found at depth 1,
+                // it is searched first; the spot itself is kept for the fallback below.
+                Object webViewController = ReflectionUtils.findObject(IAmraidWebViewController.class, adContent, 1);
+                if (webViewController != null) {
+                    htmlContent = findHtmlContent(webViewController, htmlConfig);
+                }
+            }
+
+            if (htmlContent == null) {
+                // Without a controller, or when it holds no HTML, the spot itself is searched.
+                htmlContent = findHtmlContent(adContent, htmlConfig);
+            }
 
             if (htmlContent != null) {
                 this.htmlContent = htmlContent.getObject();
@@ -212,6 +215,18 @@
                 Logger.logError("Can not get HTML[" + htmlConfig.getKey() + "] tag from fyber object: " + adContent, true);
             }
         }
+    }
+
+    /**
+     * Runs the configured HTML search from the given object; null when nothing matches.
+     */
+    private ReflectionResult<String> findHtmlContent(Object target, RefStringConfigAdNetworksDetails htmlConfig) {
+        return ObjectSearch.findFirst(
+                target,
+                htmlConfig.getKey(),
+                htmlConfig.getMl(),
+                htmlConfig.getMd()
+        );
     }
 
     /**
